The coupon list drops the fractional part of a coupon's value. A coupon stored as 550 is listed as 5, and one stored as 50 is listed as 0, so the user chooses between coupons by figures that understate them. Each row should show the exact value, with two decimals when the amount is not whole. Whole amounts should still read as a plain number, such as 5.

setVHData takes couponMoney, divides it by 100 and puts the result's toString into the row. The stored amount is therefore in hundredths of the displayed unit. Because the divisor is the integer literal 100, the division is an integer one whenever couponMoney is an integer type, and the remainder is lost before toString runs. The declaration of couponMoney in PromotionEntity still has to be checked, but an amount kept in hundredths is very probably an Int or a Long. This screen exists so that the user can compare coupons and pick one, so a wrong value here defeats its purpose.

With couponMoney at 550, the present expression gives 5, and the new one gives 5.50. With 50, the present expression gives 0, which makes a usable coupon look worthless, and the new one gives 0.50. With 500, both give 5. The value 505 matters too, because it must become 5.05 and not 5.5, a mistake that is easy to make if the quotient and remainder are joined by hand.

The smallest fix would be to divide by 100.0, but then 500 would read 5.0 and 550 would read 5.5, so every ordinary row would change its look and fractional rows like 550 would show a single decimal. String.format with two decimals would turn 5 into 5.00 and, without an explicit locale, could change the decimal separator from device to device. I prefer decimal arithmetic: I parse the stored amount as a BigDecimal and move the point two places left, which is exact and keeps the trailing zero in 5.50. If the result equals its integer part, I return only that part, so whole amounts stay as short as they are today.

The conversion goes into a small private function in the adapter, couponMoneyText, which accepts a Number. That keeps the binding line simple and works for any primitive numeric type the field may have. If couponMoney did turn out to be a Double, 500.0 would change from 5.0 to 5, which matches the format I want anyway. The comparison uses compareTo and not equals, because BigDecimal's equals also compares scale and would treat 5.00 and 5 as different. Zero passes the same check and still shows 0.

Only the text in the row changes. The tapped PromotionEntity is not modified by the formatting, so the two recharge fragments that open this screen with request code 1001 are unaffected. A test should pin down 500, 550, 505, 50 and 0, expecting 5, 5.50, 5.05, 0.50 and 0. It is also worth looking at a row with a long fractional value on a narrow device, since the text can now be three characters longer than before.

@@ -135,8 +135,8 @@
             myVH.operatorName!!.text = data.operatorName
             myVH.beginDate!!.text=data.effectDate
             myVH.endDate!!.text=data.expiredDate
-            // The stored amount is divided by 100 before it is shown.
-            myVH.couponMoney!!.text=(data.couponMoney/100).toString()
+            // The stored amount is in hundredths of the unit that is shown.
+            myVH.couponMoney!!.text=couponMoneyText(data.couponMoney)
 
             myVH.consumeDesc!!.text = data.consumeMoneyView
 
@@ -158,6 +158,24 @@
             else
                 myVH.type!!.visibility = View.VISIBLE
 
+        }
+
+        /**
+         * Converts a stored amount, in hundredths, to the text shown in the row. Whole amounts have
+         * no decimals and other amounts keep both of them; for example, 500 gives "5", 550 gives
+         * "5.50" and 505 gives "5.05".
+         */
+        private fun couponMoneyText(storedAmount: Number): String {
+            // Moving the decimal point is exact, while an integer division by 100 would drop the
+            // remainder.
+            val money = storedAmount.toString().toBigDecimal().movePointLeft(2)
+            val wholePart = money.toBigInteger()
+            // compareTo ignores the scale, so 5.00 counts as equal to 5; equals would not.
+            return if (money.compareTo(wholePart.toBigDecimal()) == 0) {
+                wholePart.toString()
+            } else {
+                money.toPlainString()
+            }
         }
 
         override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
